Every time one of the ten row filter properties changes, the Row Filters button works out its icon again. To do that it finds up to nine settings by name, even though it already found most of those same properties when it was built. One accepted filter dialog can set off several such rounds in a row. Make the icon refresh cheap, so that a filter change no longer costs a string lookup for every Show filter. The icon must appear and disappear in exactly the same cases as today, and detaching the button must still leave no listener behind.

The work that repeats here is updateIcon. The button's listener is attached to ten filter properties, and that listener calls updateIcon on the button, so the method runs once per changed property and not once per user action. Accepting the row filter dialog probably writes several of these properties one after another, and each write that changes a value then pays for a full evaluation.

An evaluation today starts with a lookup of FP_OC_FILTERS, then goes through eight Show properties in turn. Each one is fetched with getProperty and a string name, cast to Boolean and tested. The walk stops at the first false value, so the expensive case is the ordinary one: when nothing is hidden, all eight are fetched before the method may clear the icon. With the first lookup that makes nine per change.

The awkward part is that none of those eight lookups finds anything new. The constructor has already fetched the same eight names, plus Show Open Trades and Show Closed Trades, and attached the listener to the resulting objects. It then drops the references, so updateIcon has to find the eight again, and unregisterFilters fetches all ten once more just to detach. Keeping what the constructor finds removes the repeated work at its source.

So I hold the ten Property objects in an array on the button. They are values the class already relies on being live: if getProperty handed out throwaway copies, attaching a listener to them would achieve nothing. Holding the object and calling getValue on it at refresh time therefore reads the current value. I do not cache the Boolean values themselves, because then the button would have to keep them in step with the properties, which is a new way to be wrong for very little gain.

One thing could make a held reference stale, which is the model getting a different settings container after the button is built. The model field is not final, and updateIcon asks it for getSettings() on every call, so today it would follow such a swap. I do not want to lose that quietly. I remember the container the references came from and compare it by identity on each refresh that gets past the open/closed check. If it is the same one, the held properties are used; if not, the method goes back to looking up by name in the container it was just given. The comparison costs next to nothing and keeps the fallback honest.

The constructor currently reads the settings field of the model while updateIcon uses getSettings(). Those are probably the same container, since the icon could not follow the listened properties otherwise, but that is worth confirming in the settings class. I take getSettings() in the constructor as well, so that the remembered container and the one compared later come through the same door. What remains uncovered is a single property being replaced inside an unchanged container. The listener would already miss changes to such a replacement, so the button is not built for that case now either.

FP_OC_FILTERS stays a lookup by name. The constructor never touches it, the present code allows for it being absent, and no listener of this button follows it. If I resolved it once and it was missing at that moment, a later openClosed value would never show the icon. One lookup per refresh is a fair price for not introducing that, and I say so in a comment so nobody folds it into the array later.

I considered reordering the checks so the held booleans come first and FP_OC_FILTERS is only looked up when none of them hides anything. That would save the last lookup in some cases. However, a filter with a null value makes the unboxing throw, and the catch then reports the error and leaves the icon alone. With openClosed set, today's code returns before reaching such a value. Keeping the order keeps that behaviour, so I leave it.

The names move into one array, with the eight that decide the icon first and the two trade filters last, and a count marks where the checked part ends. The two trade filters must stay listened to but must not affect the icon, which is how it works now. The eight keep their relative order, so the first false one still ends the walk at the same point, and a bad value is met after the same good ones. The order in which the listener is attached shifts for the two trade filters, which has no bearing on separate properties. The single list also does away with the warning that a name added in one method must be repeated in another.

In the constructor I fill the whole array before attaching anything. If I attached while filling, a change arriving in between could reach updateIcon with later slots still null; the null check would skip them and the icon could be wrong until the next change. With two passes the set is complete before the first callback is possible. A missing property still fails with a NullPointerException during construction, as it does today.

For detaching, unregisterFilters goes over the held array. This drops ten lookups, but the better reason is correctness of pairing: the listener comes off exactly the objects it was put on, even if the model's settings have since been swapped. The toolbar that builds the button also calls unregisterFilters, and nothing changes for it: same signature, and the filtersApplied flag still makes a second call a no-op.

Take two inputs. With FP_OC_FILTERS holding something other than openClosed and all eight checked filters true, the present lines make nine name lookups and then clear the icon if one is set; the new lines make one lookup, read eight held properties and end in the same place. If the two trade filters change one after another in that state, that is eighteen lookups against two. With only Show Expired Orders false, both versions show the icon, again after nine lookups now and one afterwards. With Show Fills Today false it is two against one. When FP_OC_FILTERS is openClosed, both do a single lookup and show the icon.

I cannot put a time on this from the code alone, since it depends on what getProperty does internally; a map lookup is cheap, a scan or a locked access is not. What I can state is the count, and the count is what falls. I leave the setIcon calls alone, because Swing's own setIcon already skips the repaint when the icon is unchanged, so a guard there would only add code.

A test should pin the outcomes and not the mechanism. Each of the eight filters set to false alone must show the icon, and setting it back must clear it. Show Open Trades or Show Closed Trades set to false alone must leave the button without an icon. An openClosed value first stored after construction must be picked up at the next refresh, and a model given a different container must have updateIcon follow that container. After unregisterFilters, a change to any of the ten must no longer reach the button. A counting settings container could also check that a refresh on unchanged settings asks for FP_OC_FILTERS and no other name.

@@ -3,7 +3,8 @@
  * when the saved filter settings hide something. The constructor attaches one
  * FilterPropertyListener to ten filter properties, and each change calls updateIcon and starts the
  * tooltip controller. updateIcon sets the icon on the first hiding filter it finds and clears it
- * otherwise. unregisterFilters detaches the listener from the same ten property names.
+ * otherwise. The ten properties are looked up by name once, in the constructor, and
+ * unregisterFilters detaches the listener from those same properties.
  */
 package CVS.positions.monitor;
 
@@ -33,6 +34,19 @@
  */
 public class RowFilterButton extends JButton implements ActionListener {
     /**
+     * The filter properties listened to. Those that decide the icon come first, in the order
+     * updateIcon checks them.
+     */
+    private static final String[] FILTER_NAMES = {
+        "Show Fills Today", "Show Start-Of-Day Positions",
+        "Show Working Orders", "Show Rejected Orders",
+        "Show Canceled Orders", "Show Cancel/Replaced Orders",
+        "Show Suspended Orders", "Show Expired Orders",
+        "Show Open Trades", "Show Closed Trades"
+    };
+    /** How many of the leading FILTER_NAMES decide the icon. */
+    private static final int HIDING_FILTER_COUNT = 8;
+    /**
      * A single shared instance, so each removal in unregisterFilters matches an addition made in
      * the constructor.
      */
@@ -49,6 +63,10 @@
      * hide rows.
      */
     private ImageIcon appliedIcon;
+    /** The container that the held filters were looked up in. */
+    private final PropertyContainer filterSource;
+    /** The properties the listener is attached to, in the order of FILTER_NAMES. */
+    private final Property[] filters;
 
     public RowFilterButton(OrdersAndPositionsMonitorSettings _model, OrderPositionManager tooltipController) {
     	super(Messages.getMessage("PositionMonitor", "Row Filters"));
@@ -66,29 +84,15 @@
         	this.appliedIcon = new ImageIcon(img.getScaledInstance(14, 14, Image.SCALE_SMOOTH));
         }
         this.listener = new FilterPropertyListener(this);
-        Property property = null;
-        // The same ten names appear in unregisterFilters; a name added here but not there leaves
-        // the listener attached.
-        property = _model.settings.getProperty("Show Fills Today");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Start-Of-Day Positions");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Open Trades");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Closed Trades");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Working Orders");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Rejected Orders");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Canceled Orders");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Cancel/Replaced Orders");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Suspended Orders");
-        property.addChangeListener(listener);
-        property = _model.settings.getProperty("Show Expired Orders");
-        property.addChangeListener(listener);
+        this.filterSource = _model.getSettings();
+        this.filters = new Property[FILTER_NAMES.length];
+        for(int i = 0; i < filters.length; i++){
+        	filters[i] = filterSource.getProperty(FILTER_NAMES[i]);
+        }
+        // Attached only once all are held, so an early change never sees a half-filled array.
+        for(int i = 0; i < filters.length; i++){
+        	filters[i].addChangeListener(listener);
+        }
     }
     
     /**
@@ -99,27 +103,9 @@
     	if(filtersApplied){
     		return;
     	}
-    	Property property = null;
-        property = model.settings.getProperty("Show Fills Today");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Start-Of-Day Positions");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Open Trades");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Closed Trades");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Working Orders");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Rejected Orders");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Canceled Orders");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Cancel/Replaced Orders");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Suspended Orders");
-        property.removeChangeListener(listener);
-        property = model.settings.getProperty("Show Expired Orders");
-        property.removeChangeListener(listener);
+    	for(int i = 0; i < filters.length; i++){
+    		filters[i].removeChangeListener(listener);
+    	}
         filtersApplied = true;
     }
     
@@ -145,7 +131,8 @@
 			Property test = null;
 			PropertyContainer my_properties = this.model.getSettings();
 			// Open/closed mode takes precedence: when this property holds "openClosed", the icon
-			// is shown without checking the boolean filters.
+			// is shown without checking the boolean filters. It may be absent and is not listened
+			// to, so it is looked up on every call.
 			test = my_properties.getProperty("FP_OC_FILTERS");
 			if(test != null && test.getValue().equals("openClosed")){
 		    	//filter is on open closed mode
@@ -154,69 +141,16 @@
 		    }
 			// The first boolean filter found false shows the icon and returns; absent properties
 			// are skipped. Show Open Trades and Show Closed Trades are listened to but not checked
-			// here.
-			test = my_properties.getProperty("Show Fills Today");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Start-Of-Day Positions");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Working Orders");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Rejected Orders");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Canceled Orders");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Cancel/Replaced Orders");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Suspended Orders");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
-				}
-			}
-			test = my_properties.getProperty("Show Expired Orders");
-			if(test != null){
-				Boolean value = (Boolean)test.getValue();
-				if(!value.booleanValue()){
-					this.setIcon(appliedIcon);
-					return;
+			// here. Names are looked up again only if the model has a different container by now.
+			boolean held = my_properties == filterSource;
+			for(int i = 0; i < HIDING_FILTER_COUNT; i++){
+				test = held ? filters[i] : my_properties.getProperty(FILTER_NAMES[i]);
+				if(test != null){
+					Boolean value = (Boolean)test.getValue();
+					if(!value.booleanValue()){
+						this.setIcon(appliedIcon);
+						return;
+					}
 				}
 			}
 			// Reached only when no check found a hiding filter; the null check avoids a needless
